In the login chooser, the "edit logins" list removes a stored login the moment a row is tapped. One mistaken tap deletes a saved login and its token, and the user only learns of it from the toast afterwards. There is no way to back out.

Tapping a row in that list should first ask the user to confirm removal of that particular login, showing its user name. Only a confirmation should remove it and show the existing toast. Cancelling should return the user to the list of stored logins to pick again.

Today `showDeletePicker` builds an `AlertDialog` whose adapter lists the stored logins. Its item click handler immediately calls `LoginStore.getInstance(getActivity()).removeLogin(logins.get(which).username)` and then shows a long toast with the "login_deleted" text. The only way to avoid deleting something is the cancel button, pressed before any row is tapped. A list dialog closes as soon as an item is tapped, so the user gets no second look. The list rows and the login picker in `onCreateDialog` use the same adapter layout, so a tap meant for the picker can easily land in the delete list. That is the gap: a destructive action with no confirmation.

I want a tap in the delete list to mean "I want to remove this one". The list then opens a small confirmation dialog. Its title is the same delete title the list uses. Its message is the login's user name without the domain, via `Utility.getLoginWithoutDomain`, which `onCreateDialog` already uses for the login field. OK performs exactly what the tap does today: remove by user name and show the toast. Cancel opens the delete list again, so the user can pick the right row without going back through the chooser.

I put this in a separate private method that takes the chosen `LoginStore.UserLogin`. That keeps the adapter click handler down to one call. An alternative the code itself suggests is a single-choice list with a positive "delete" button on the same dialog. That still deletes on a single press of that button once something is selected, and the list dialog has no obvious slot for the user name, so it changes the look more and protects less. A message naming the login is clearer and costs no new layout.

A real issue comes up around which context to use. `showDeletePicker` is called from the neutral button of the fragment's own dialog, and pressing that button dismisses the fragment. The existing code already uses `mActivity` for the builder and the toast, and the field comment says it is kept for that purpose. A confirmation dialog, and a delete list reopened from its cancel button, run later still. By then the fragment is almost certainly detached. `getActivity()` would return null there, and the fragment's `getString` would throw because it has no resources. So the new method uses `mActivity` everywhere, for `LoginStore.getInstance`, the builder, the title string and the toast.

For the same reason `showDeletePicker` itself has to stop relying on the fragment when it reads logins, builds the adapter and looks up its title. Otherwise cancelling the confirmation would call it on a detached fragment. I switch its `LoginStore.getInstance` and `ArrayAdapter` arguments to `mActivity`, and its title to `mActivity.getString`. When `showDeletePicker` is reached from the neutral button the activity is the same object, so that path behaves as before. The reopened list re-reads `getStoredLogins()`. Nothing was removed when the user cancelled, so it shows the same rows.

Strings need care because I can only touch this file. I add no new translation keys or resources. The confirmation reuses `Translator.getOptionalTranslation("login_delete", ...)` with `R.string.activity_login_edit_login_title`, exactly as the list's title does. The cancel button uses `R.string.ALERT_VIEW_CANCEL`, like the list's negative button. The confirm button uses the platform's `android.R.string.ok`, which is localised by the system. The message is only the user name without domain, so no sentence needs translating.

Take a stored login whose username is something like "teacher1@school". Under the present lines, the user opens the edit list and taps that row. `removeLogin("teacher1@school")` runs at once and the "login_deleted" toast appears. Under the new lines, the same tap closes the list and shows a dialog titled with the delete title. Its message is probably "teacher1", since the domain part is stripped the same way the login field shows it. Nothing is removed yet. Pressing OK then calls `removeLogin("teacher1@school")` and shows the same long toast.

Second example: same login, but the user presses Cancel in the confirmation. Today there is no such step, so the login would already be gone. With the change, `removeLogin` is never called. `showDeletePicker()` runs again and lists the same logins, including "teacher1@school". The user can then pick another row or cancel out entirely.

Edge cases. Pressing back or tapping outside the confirmation dismisses it without the negative listener firing, so it neither deletes nor reopens the list. That is a safe default and I leave it. If the list were empty, the adapter would just show no rows. The neutral button only exists when `logins.size() > 0`, though, and a cancelled confirmation removes nothing, so that is not reachable from here. The captured `UserLogin` is final and removal still goes by its `username`, matching today's call, so identity rules in `LoginStore` do not matter here.

Comments must stay true. The header describes the neutral list as one "where a tap removes that login by user name and confirms with a toast"; that now has to mention the confirmation and the return to the list on cancel. The `mActivity` field comment says it exists so `showDeletePicker` can build "its dialog and toast". It now serves the confirmation too, and it is what keeps both working after the fragment is dismissed. The inline comment in the adapter handler that describes the immediate removal is replaced by one saying nothing is removed yet.

The caller only creates `SelectLoginDialog` and shows it through the fragment manager. `showDeletePicker` keeps its public signature and the new method is private, so nothing outside changes. The picker path in `onCreateDialog` is untouched: tapping a login there still sets it as current and fills the two fields.

A test should pin down three things. Tapping a row in the delete list does not call `removeLogin`. OK in the confirmation removes exactly that row's username and shows the toast once. Cancel leaves the store unchanged and shows the delete list again with the same number of rows. It is also worth running the confirmation after the selection fragment has been dismissed, to make sure nothing calls `getActivity()` or the fragment's `getString` on that path.

@@ -2,9 +2,10 @@
  * Lets the user pick one of the stored logins to fill the login screen, or remove stored logins.
  * onCreateDialog lists the stored logins. A tap makes that login current and writes its user name
  * without domain and its token into the host activity's login and password fields. The neutral
- * button opens a second list built by showDeletePicker, where a tap removes that login by user
- * name and confirms with a toast. With no stored logins, only a title and a cancel button are
- * shown.
+ * button opens a second list built by showDeletePicker. A tap there first asks for confirmation,
+ * showing the user name without domain; confirming removes that login by user name and confirms
+ * with a toast, cancelling opens the delete list again. With no stored logins, only a title and a
+ * cancel button are shown.
  */
 package de.renvino.webweaver.dialogs;
 
@@ -34,8 +35,9 @@
     private SavedData savedData;
 
     /**
-     * Kept from onAttach so that showDeletePicker can build its dialog and toast from this
-     * activity.
+     * Kept from onAttach so that showDeletePicker and confirmRemoveLogin can build their dialogs
+     * and toast from this activity. Both run after this fragment's own dialog has been closed, so
+     * they use this field instead of getActivity().
      */
     private Activity mActivity;
 
@@ -99,11 +101,13 @@
     public void showDeletePicker() {
 
         // setup the alert builder
-        final List<LoginStore.UserLogin> logins = LoginStore.getInstance(getActivity()).getStoredLogins();
-        ArrayAdapter<LoginStore.UserLogin> adapter = new ArrayAdapter<LoginStore.UserLogin>(getActivity(),
+        // mActivity is used throughout, because this list may also be reopened from the
+        // confirmation dialog, long after this fragment has been dismissed.
+        final List<LoginStore.UserLogin> logins = LoginStore.getInstance(mActivity).getStoredLogins();
+        ArrayAdapter<LoginStore.UserLogin> adapter = new ArrayAdapter<LoginStore.UserLogin>(mActivity,
                 android.R.layout.simple_spinner_dropdown_item, logins);
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-        builder.setTitle(Translator.getOptionalTranslation("login_delete",getString(R.string.activity_login_edit_login_title)))
+        builder.setTitle(Translator.getOptionalTranslation("login_delete",mActivity.getString(R.string.activity_login_edit_login_title)))
 
                 // add negative button
                 .setNegativeButton(R.string.ALERT_VIEW_CANCEL, new DialogInterface.OnClickListener() {
@@ -117,9 +121,34 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        // Removes the login with this row's user name, then shows a long
-                        // confirmation toast. Tapping an item also closes the list dialog.
-                        LoginStore.getInstance(getActivity()).removeLogin(logins.get(which).username);
+                        // Nothing is removed yet. Tapping an item closes the list dialog and
+                        // asks whether this row's login should really be removed.
+                        confirmRemoveLogin(logins.get(which));
+
+                    }
+                });
+
+        // create and show the alert dialog
+        builder.show();
+    }
+
+    /**
+     * Asks whether the given login should be removed, showing its user name without domain.
+     * Confirming removes it by user name and shows a long confirmation toast; cancelling opens the
+     * delete list again. Dismissing the dialog otherwise removes nothing.
+     */
+    private void confirmRemoveLogin(final LoginStore.UserLogin login) {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setTitle(Translator.getOptionalTranslation("login_delete", mActivity.getString(R.string.activity_login_edit_login_title)))
+                .setMessage(Utility.getLoginWithoutDomain(login.username))
+
+                // add positive button
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        LoginStore.getInstance(mActivity).removeLogin(login.username);
 
                         Context context = mActivity;
                         CharSequence text = Translator.getOptionalTranslation("login_deleted", context.getString(R.string.activity_login_edit_login_confirmation));
@@ -128,9 +157,18 @@
                         toast.show();
 
                     }
+                })
+
+                // add negative button
+                .setNegativeButton(R.string.ALERT_VIEW_CANCEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Back to the delete list, which still holds the same logins.
+                        showDeletePicker();
+                    }
                 });
 
-        // create and show the alert dialog
+        // create and show the confirmation dialog
         builder.show();
     }
 }
